An empty SymbolView that has the focus draws nothing inside its box; the only sign that the next character goes there is the border colour. That is easy to miss when the focus colour is close to the normal one. Let a style ask for a text cursor in the middle of the empty focused slot, in the text colour and as tall as a line of text. Its width in pixels and its blink interval should be configurable, blinking every half second by default, with a steady cursor also possible. Existing styles must look as they do now, without a cursor.

In onDraw, everything inside the box depends on symbol?.let. When symbol is null, the block is skipped, and the view shows only the filled round rectangle and its border. The inFocus flag therefore reaches the user only through the border colour, and the comment above onDraw says that the error colour outranks even that. An empty slot waiting for input has nothing in it that says so.

A text cursor is the usual sign for this, and the view already holds the facts it needs: the focus flag, the current symbol and the text metrics. The condition is that the style asks for a cursor, inFocus is true and symbol is null. I put it in one computed property, hasCursor, because both the drawing and the blink scheduling depend on it, and two copies could drift apart.

The option belongs in Style, next to the other sizes and colours. I know that PassCodeView builds a SymbolView.Style from eleven positional arguments ending with fontFamily, so the new parameters have to go after fontFamily and have default values. With cursorWidth defaulting to 0 and hasCursor requiring a width above 0, such a call still compiles and gets no cursor. A separate boolean would only add a second way to say the same thing.

For the colour I use textPaint. The cursor stands where the next character will appear, and characters are painted with textPaint whether or not the slot shows an error, so the cursor should match them. A separate cursor colour would be one more value for every style to supply without a clear need. For the same reason, an error does not hide the cursor: if the owner shows an error over an emptied code, the user still has to see where to type.

For the height I use the font's ascent and descent around the same baseline that the character uses. That baseline is now computed inside the let block, so it has to move out in order to serve both cases. Take a 40 by 40 pixel view whose paint has an ascent of -22 and a descent of 6. The baseline is 20 plus 8, which is 28, exactly as the present formula gives. The cursor then runs from 6 to 34, which is centred on 20.

With those values, a cursorWidth of 2, inFocus true and symbol null, the present code draws nothing after the two round rectangles. The new code draws a rectangle from x 19 to x 21 and from y 6 to y 34. Once setSymbol('7') is called, hasCursor is false and only the digit is drawn, centred at x 20 on baseline 28 as before. With cursorWidth left at 0, the empty slot stays empty.

Blinking needs a timer. A Runnable that flips cursorVisible, invalidates the view and posts itself again through postDelayed is enough; an animator would be heavier machinery for a two-state switch. The interval is cursorBlinkMillis, 500 by default. Zero or less never posts the Runnable, so the cursor stays steady, which suits screens where movement is unwanted.

Both setters have to restart the cycle, because each of them can change whether there is a cursor at all. Restarting means removing the pending callback, making the cursor visible and posting again only if hasCursor holds. Suppose the slot takes the focus at time 0 with the 500 ms interval: the cursor shows until 500 and hides until 1000. If setSymbol(null) arrives at 700, the cursor reappears at the redraw and stays until 1200. This is what I want, since a cursor should be solid right after input. Removing the callback first also means that repeated setter calls never leave two timers running.

The timer must not outlive the view's place in the window, because a Runnable that keeps posting itself would hold on to the view. I start it only while isAttachedToWindow is true and remove it in onDetachedFromWindow. The owner may well set the focus before the view is attached, so onAttachedToWindow restarts the cycle too. In onDetachedFromWindow I remove the callback directly instead of calling restartCursor, because the view can still report itself as attached at that moment. While the window is merely hidden, the Runnable keeps firing at each interval; that is a small cost, and I accept it to keep the lifecycle handling simple.

There are a few limits. A cursor wider than the box is the style author's mistake and I leave it alone, as an oversized text size is left alone today. A very large font gives a cursor taller than the view, which is clipped just as a glyph of that size would be. The comment above onDraw should mention the cursor, since it describes what focus does to the drawing.

Tests can draw the view onto a bitmap. They should pin down that a style without a cursor width leaves the centre of an empty focused slot in the background colour, and that a width of 2 paints it in the text colour. The cursor should disappear when a symbol is set or the focus goes, and return when the symbol is cleared. With a controlled main looper, a test should also check that the cursor hides after one interval, stays visible with an interval of 0, and leaves no callback pending after detaching.

@@ -36,6 +36,16 @@
         val errorColor: Int,
         val textSize: Int,
         val fontFamily: Int,
+        /**
+         * Width in pixels of the cursor shown in an empty slot that has the focus. With 0 there is
+         * no cursor.
+         */
+        val cursorWidth: Int = 0,
+        /**
+         * How long the cursor stays shown, and then hidden, in milliseconds. With 0 it doesn't
+         * blink.
+         */
+        val cursorBlinkMillis: Long = 500L,
     )
 
     /**
@@ -45,6 +55,22 @@
         private set
 
     private var inFocus = false
+
+    private var cursorVisible = true
+
+    /**
+     * Flips the cursor between shown and hidden, then queues itself for the next flip.
+     */
+    private val blinkCursor = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            invalidate()
+            postDelayed(this, style.cursorBlinkMillis)
+        }
+    }
+
+    private val hasCursor: Boolean
+        get() = style.cursorWidth > 0 && inFocus && symbol == null
 
     private val box = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@SymbolView.style.backgroundColor }
@@ -63,12 +89,36 @@
 
     fun setSymbol(symbol: Char?) {
         this.symbol = symbol
+        restartCursor()
         invalidate()
     }
 
     fun setInFocus(inFocus: Boolean) {
         this.inFocus = inFocus
+        restartCursor()
         invalidate()
+    }
+
+    /**
+     * Shows the cursor at once and starts a fresh blink interval if there is a cursor to blink.
+     */
+    private fun restartCursor() {
+        removeCallbacks(blinkCursor)
+        cursorVisible = true
+        if (hasCursor && style.cursorBlinkMillis > 0 && isAttachedToWindow) {
+            postDelayed(blinkCursor, style.cursorBlinkMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The focus may have been set before the view had a window to blink in.
+        restartCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCursor)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -81,7 +131,7 @@
     /**
      * The box is inset by half the stroke width so the centred border isn't clipped. With a 4 px
      * border on a 40 px view, the box runs from 2 to 38. The error colour outranks the focus
-     * colour.
+     * colour. An empty slot in focus also gets a cursor if the style gives it a width.
      */
     override fun onDraw(canvas: Canvas) {
         val half = style.borderWidth / 2f
@@ -93,11 +143,16 @@
         }
         canvas.drawRoundRect(box, style.borderCornerRadius, style.borderCornerRadius, fillPaint)
         canvas.drawRoundRect(box, style.borderCornerRadius, style.borderCornerRadius, borderPaint)
+        // Shifting the centre by half of minus (ascent plus descent) puts the glyph's middle,
+        // rather than its baseline, at the view's vertical centre.
+        val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         symbol?.let {
-            // Shifting the centre by half of minus (ascent plus descent) puts the glyph's middle,
-            // rather than its baseline, at the view's vertical centre.
-            val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(it.toString(), width / 2f, y, textPaint)
+        }
+        if (hasCursor && cursorVisible) {
+            val left = (width - style.cursorWidth) / 2f
+            val right = left + style.cursorWidth
+            canvas.drawRect(left, y + textPaint.ascent(), right, y + textPaint.descent(), textPaint)
         }
     }
 }
